The WeChat bind reporting in WebFragment has grown awkward to maintain. The callback method works out success separately for the toast and again in each of its three reply branches. Each branch builds and sends its own script call. startWechatBind raises pendingBind on both paths, even on the logged-in path where it only has to be cleared again before the direct report. I want the success decision made once, the reply built in one place and sent from one place, and pendingBind raised only where it is needed. Every script string the page receives must stay exactly as it is today.

Today onWechatBindResult first tests Boolean.TRUE.equals(ok) to decide on the toast. Each of the three reply branches then tests the same reply again, as ok == null || !ok, picking 0/1 for bindWechatResult and "0"/"1" for afterBindAuthPlatform and for the JSON result of a dotted callback. That is four spellings of one decision. Each branch also ends in its own loadJavascript(String.format(...)) call, and each one repeats the "javascript:" prefix.

The two spellings agree. Boolean.TRUE.equals(ok) is true only for a non-null true, and ok == null || !ok is exactly its negation. So a single local success flag can replace all of them with no change in meaning. A null reply still counts as failure, as the existing example comment says.

Once the flag exists, the three branches differ only in the call expression they produce. I want to move that choice into a private static helper that takes the callbackId and the boolean and returns the expression without the scheme. onWechatBindResult then makes one loadJavascript call that prefixes "javascript:". The helper can be static because everything it touches is static: TextUtils.isEmpty, buildMarker, jsFunctionRef and JSONObject.quote. Making it static also makes clear that it does not read isBinding or pendingBind.

I considered keeping the branches inline and only hoisting the flag. That still leaves three format-and-send sites, so the "javascript:" prefix and the send step would keep repeating. I also considered a lookup table from callbackId to a format string. The dotted-path case cannot use a fixed format, though, because it goes through jsFunctionRef and the JSON quoting. Early returns in a small helper read more plainly than either option.

The strings must stay byte-for-byte the same, because the page dispatches on them. For an empty callbackId with ok null, the current code sends javascript:bindWechatResult(0). The new code computes success as false, the helper returns bindWechatResult(0), and the prefix gives the same string. For "app.onBind" with ok true, the current code sends javascript:window["app"]["onBind"]("{\"result\":\"1\"}"). The helper returns the same window[...] reference with the quoted JSON, and prefixing gives the same text. For "afterBindAuthPlatform" with ok true, both versions give javascript:afterBindAuthPlatform("1",""). I keep Locale.ENGLISH on the formats that remain. The old generic format took the jsFunctionRef output only as an argument, so its percent handling does not change.

The marker calls keep their relative order. On the default-name path buildMarker runs before the script is sent. On the dotted path the two buildMarker calls run around the JSON put and before the send. Both still happen before the unobserve and the isBinding reset, which stay where they are in onWechatBindResult. The toast is still shown before the script call. So the order a user or the page sees does not change.

The second knot is in startWechatBind. It sets isBinding and pendingBind together. On the logged-out path pendingBind stays raised across unobserve and observe, then drops as soon as observe returns. On the logged-in path it has to be cleared again before the direct onWechatBindResult(callbackId, true). Otherwise the pendingBind check would swallow that success. Two clears, one per branch, exist only because the flag was raised too early.

I plan to raise pendingBind only inside the logged-out branch, as its first statement, so it still covers unobserve, the marker and observe. The logged-in branch then never sees it raised and can call the result method directly. I keep isBinding = true where it is, outside both branches. Both paths need it, and onWechatBindResult still resets it after a real reply.

Edge cases. A second startWechatBind while isBinding is set is still ignored, since the outer guard does not change. A login state handed to the observer while observe runs still lands while pendingBind is true. It is still swallowed, with isBinding and the observer left in place, so WeChat's later reply gives the result. After observe returns, pendingBind is false as before. On the logged-in path, onWechatBindResult still runs unobserve even though no observer was added, which matches the existing comment about that. The only difference is that pendingBind is now false during the isLoggedIn() check on that path. Nothing there reads it.

Some comments describe the old flow. The file header says startWechatBind sets isBinding and pendingBind and observes login state when logged out. That should now say pendingBind is raised only on the logged-out path, while observing. The field comment on pendingBind gets the same note. The comments inside startWechatBind about clearing the flag before the direct success call become false and need new wording. The example comments about reply strings move with the branches into the helper and keep their values.

A test should pin the exact strings for four callbacks: an empty callbackId with null, with false and with true; "bindWechatResult"; "afterBindAuthPlatform" with true and false; and a dotted name, including one ending in a dot such as "a.", which gives window["a"][""]. It should check that the logged-in path reports success at once and clears isBinding. It should also check that on the logged-out path a delivery during observe is swallowed and a later one is reported. Probably the easiest way is a subclass that overrides loadJavascript to record its argument. loadJavascript is public and non-final, so capture is possible without a real WebView.

Callers outside the class do not change. startWechatBind keeps its public signature, the new helper and onWechatBindResult are private, and loadJavascript is untouched. The subclass that re-declares its own startWechatBind and private onWechatBindResult is unaffected, since private methods are not overridden and its own paths do not go through these.

@@ -2,8 +2,9 @@
  * Fragment built on BaseWebFragment and the com.tencent.smtt.sdk WebView. It keeps the view
  * returned by onCreateView as the host for a floating feed ad, runs a WeChat bind handshake
  * through LoginStateHolder, and sends every result to the page through loadJavascript.
- * startWechatBind sets isBinding and pendingBind and observes login state when the user is logged
- * out. onWechatBindResult clears isBinding and removes the observer once a real reply arrives.
+ * startWechatBind sets isBinding, and when the user is logged out it raises pendingBind only while
+ * it observes login state. onWechatBindResult decides success once, builds the reply script in a
+ * single helper, and clears isBinding and removes the observer once a real reply arrives.
  * showFeedAd needs onCreateView to have run first, because contentView is its only host.
  */
 package app.main.web;
@@ -39,6 +40,7 @@
     /**
      * isBinding blocks a new bind while one is outstanding. pendingBind makes the
      * login state already held, handed over while startWechatBind adds the observer, be skipped.
+     * It is raised only on the logged-out path, around the observer registration.
      */
     private boolean isBinding;
     private boolean pendingBind;
@@ -145,38 +147,51 @@
             return;
         }
 
-        if (Boolean.TRUE.equals(ok)) {
+        // Decided once for the toast and the reply; null counts as failure.
+        final boolean success = Boolean.TRUE.equals(ok);
+        if (success) {
             ToastUtils2.showDefaultToast(getContext(), "微信绑定成功");
         }
 
+        loadJavascript("javascript:" + bindResultCall(callbackId, success));
+
+        // Reached for every result that is not skipped, so one reply ends the bind and frees
+        // isBinding. The logged-in path adds no observer, yet this removal still runs.
+        LoginStateHolder.getInstance().unobserve(this);
+        buildMarker(0.1050799947502985, 0.6746202227925929);
+        isBinding = false;
+    }
+
+    /**
+     * 生成回传绑定结果的JS调用表达式（不含javascript:前缀）
+     *
+     * @param callbackId 回调JS方法名
+     * @param success    是否成功
+     */
+    private static String bindResultCall(String callbackId, boolean success) {
         // Example: an empty callbackId with ok null gives javascript:bindWechatResult(0), since
         // null counts as failure. "afterBindAuthPlatform" with ok true gives
         // afterBindAuthPlatform("1","").
         if (TextUtils.isEmpty(callbackId) || "bindWechatResult".equals(callbackId)) {
             buildMarker(0.442957782870803, 0.48764884895175853);
-            loadJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", ok == null || !ok ? 0 : 1));
-        } else if ("afterBindAuthPlatform".equals(callbackId)) {
-            loadJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", ok == null || !ok ? "0" : "1", ""));
-        } else {
-            buildMarker(0.018527981873337485, 0.624228484163719);
-            // Other ids name a page function by dotted path: "app.onBind" with ok true gives
-            // javascript:window["app"]["onBind"]("{\"result\":\"1\"}").
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", ok == null || !ok ? "0" : "1");
-                buildMarker(0.9250112509461106, 0.753323670437452);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // 以转义后的JS字符串字面量传递结果
-            loadJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", jsFunctionRef(callbackId), JSONObject.quote(json.toString())));
-        }
-
-        // Reached for every result that is not skipped, so one reply ends the bind and frees
-        // isBinding. The logged-in path adds no observer, yet this removal still runs.
-        LoginStateHolder.getInstance().unobserve(this);
-        buildMarker(0.1050799947502985, 0.6746202227925929);
-        isBinding = false;
+            return String.format(Locale.ENGLISH, "bindWechatResult(%d)", success ? 1 : 0);
+        }
+        final String flag = success ? "1" : "0";
+        if ("afterBindAuthPlatform".equals(callbackId)) {
+            return String.format(Locale.ENGLISH, "afterBindAuthPlatform(\"%s\",\"%s\")", flag, "");
+        }
+        buildMarker(0.018527981873337485, 0.624228484163719);
+        // Other ids name a page function by dotted path: "app.onBind" with ok true gives
+        // javascript:window["app"]["onBind"]("{\"result\":\"1\"}").
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", flag);
+            buildMarker(0.9250112509461106, 0.753323670437452);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 以转义后的JS字符串字面量传递结果
+        return String.format(Locale.ENGLISH, "%s(%s)", jsFunctionRef(callbackId), JSONObject.quote(json.toString()));
     }
 
     /**
@@ -188,22 +203,21 @@
         if (!isBinding) {
             buildMarker(0.4268803501906919, 0.14140353473153078);
             isBinding = true;
-            pendingBind = true;
 
             // 未登录时监听登录状态，以回传绑定结果
             if (!LoginStateHolder.getInstance().isLoggedIn()) {
+                // Raised only around registration and cleared as soon as observe returns, so only
+                // a delivery made during registration is skipped.
+                pendingBind = true;
                 // Removing first keeps a single observer for this fragment. When the user is
                 // already logged in, no observer is registered and the bind is reported at once.
                 LoginStateHolder.getInstance().unobserve(this);
                 buildMarker(0.15055033004694274, 0.6787120489019843);
                 LoginStateHolder.getInstance().observe(this, ok -> onWechatBindResult(callbackId, ok));
-                // Cleared as soon as observe returns, so only a delivery made during registration
-                // is skipped.
                 pendingBind = false;
             } else {
-                // Cleared first, so the direct success call below is not swallowed by the
-                // pendingBind check.
-                pendingBind = false;
+                // pendingBind is never raised on this path, so the direct success call below is
+                // not swallowed by the pendingBind check.
                 onWechatBindResult(callbackId, true);
             }
         }
